The battle entry flow can leave the player behind the loading overlay with no way out. If the player state reply carries a type the task does not recognise, no page opens and the overlay stays. If requests keep failing, the task resends without end, and a failed player state request repeats the whole sequence from the start.

Every run should finish. An unrecognised type should open the page for the task's stage. A failure should repeat only the requests that failed, and three failures in a row should remove the overlay so the player can start over. Existing callers must keep working unchanged.

The task is a short chain of requests under a loading overlay. onTick sends 1017 and 5001 together, the 5001 reply may lead to a 14010 request, and a ScrollingPanelDialog tab opens at the end. The overlay comes down only in the code that ends the chain. So any path that never reaches an end leaves the player looking at the overlay, and I find two such paths in the present code.

The first is in the handling of 14010. With inBattle set, a nested switch sends types 0, 4 and 5 to tab 1 and types 1, 2 and 3 to tab 6. It has no default. For type 7, say, neither showDialog call runs, the outer case breaks, and nothing is opened, hidden or sent. No request is outstanding at that point, so nothing later rescues the screen either.

The second is onFailure. Its body shows the overlay and calls onTick, whatever happened before. There is no count and no exit, so a connection that stays down produces failure, resend, failure, resend for as long as the task lives. If a failure is ever reported synchronously from the send, the two methods would even recurse into each other without a bound.

A plain counter in onFailure is tempting but wrong on its own, because onFailure has two roles. Callers start the task through it: the listener that builds the task with stage 1 calls onFailure on the fresh object straight away, and the other callers do the same with the no-argument constructor. A first call is therefore not a failure, and counting it would cost the player one attempt. I need to know whether a request is outstanding when onFailure arrives.

That points to a small piece of state: which step the chain is waiting on. Idle means nothing is outstanding, and the other two values stand for the 1017/5001 pair and for 14010. onFailure on an idle task is a start and leaves the count alone. On any other step it is a failure and counts. The callers need no new entry method, and the public fields and constructors keep their shape.

The step also tells me what to resend. Today a failed 14010 goes back to onTick and asks for 1017 and 5001 again, although both have just been answered. That is wasteful, and it would also defeat a limit that counts failures in a row. If 5001 keeps answering and 14010 keeps failing, the 5001 reply clears the count on each round and the limit is never reached. Resending only 14010 removes that loop, because no successful reply comes between its failures.

The alternative is one total for the whole chain that is never cleared. I prefer clearing it when 5001 answers, since a reply shows that the connection works and the second step deserves its own attempts. A 1017 reply does not clear it, because the step is not complete until 5001 has come back.

With a limit of three, the numbers work out as follows. A fresh task gets onFailure from its caller, is idle, and sends the pair. The first failure makes the count 1 and resends, the second makes it 2 and resends, and the third reaches 3, clears the state, hides the overlay and returns. That is three sends in all. Under the present lines the same sequence gives a fourth send and then carries on. If the second step fails three times after a good 5001 reply, 14010 goes out three times and the pair only once.

When the task gives up I only hide the overlay. The MessageDialog in the returnToMain branch is tied to the availability code of -1, so showing it for a network failure would probably mislead the player. With the overlay gone, the player can trigger the entry again. The state returns to idle at that moment, so calling onFailure again on the same object is also a clean start with a full set of attempts.

For the unrecognised type, the natural fallback is stage. It is already the tab used when inBattle is clear, so the player gets the page the caller asked for instead of a guess between tabs 1 and 6. I pull the mapping into one helper that returns a tab number, with stage as its default. Type 4 still gives 1 and type 2 still gives 6. Type 7 on a task built with stage 0 now gives tab 0, with the overlay hidden, where it gives nothing today.

Each ending has to put the state back to idle, otherwise a later start on the same object would be mistaken for a failure. showDialog and showDefaultDialog repeat the same body apart from the tab, so I let the second call the first with stage and clear the state in one place. The returnToMain branch does not go through either helper, so it clears the state itself after hiding the overlay through GameActivity.instance. Its calls and their order stay as they are.

Preparing 14010 needs a little care. At present the 5001 handler copies the gold of the 1017 player info into armyId before it checks availability, so this happens even when 14010 is never sent. Other code may probably read that cached packet, so I keep the copy at the same point and move it into a helper. A resend runs the helper again, in case the packet has been changed while the request was out. The step is set before each send, so a failure reported immediately is still attributed to the right step.

One thing still has to be checked in the network layer: whether a batch of two ids reports one failure or two. onFailure has no argument, so it is probably one per batch. If it were two, the limit would be reached in fewer rounds, and a stray failure arriving after the task has gone idle would look like a new start. The present code would handle that worse, since each report triggers its own resend of the pair.

A test should pin down the start and the limit first: one onFailure on a new task sends 1017 and 5001, two more failures send them again, and the third hides the overlay and sends nothing. It should also cover a 5001 reply whose first entry has flag 1 followed by a failure, expecting only 14010 to go out again, and a failure before 5001 answers that does not count against 14010. Finally, with inBattle set, types 0 to 5 should give tabs 1, 6, 6, 6, 1 and 1, and any other type should give the stage tab.

@@ -3,8 +3,8 @@
  * 5001 reply, when AvailabilityChecker gives a code other than -1, a first status entry with flag
  * 1 leads to a 14010 request whose reply chooses the tab; otherwise tab 6 opens with inBattle or
  * the stage tab without it. A code of -1 either closes the main UI's right button and shows a
- * MessageDialog, when returnToMain is set, or opens the stage tab. onFailure shows the overlay and
- * sends again.
+ * MessageDialog, when returnToMain is set, or opens the stage tab. onFailure starts an idle task;
+ * otherwise it sends the failed step again, until MAX_FAILURES failures in a row end the chain.
  */
 package com.belleria.war2victory.game.network.task;
 
@@ -35,10 +35,28 @@
     public boolean returnToMain;
     
     /**
-     * When set, the tab follows the 14010 player type and the available case without flag 1 opens
-     * tab 6; when clear, the stage tab is used instead.
+     * When set, the tab follows the 14010 player type, or stage for an unknown type, and the
+     * available case without flag 1 opens tab 6; when clear, the stage tab is used instead.
      */
     public boolean inBattle;
+    
+    /** 空闲, 没有等待中的请求 */
+    private static final int STEP_IDLE = 0;
+    
+    /** 等待1017/5001的回复 */
+    private static final int STEP_STATUS = 1;
+    
+    /** 等待14010的回复 */
+    private static final int STEP_ARMY = 2;
+    
+    /** 同一步骤连续失败达到此次数后放弃 */
+    private static final int MAX_FAILURES = 3;
+    
+    /** 当前步骤 */
+    private int step = STEP_IDLE;
+    
+    /** 当前步骤连续失败的次数 */
+    private int failures = 0;
     
     /** 构造方法 */
     public StartBattleTask() {
@@ -71,7 +89,8 @@
      * @param type 类型
      */
     private void showDialog(final int type) {
-        // Both dialog helpers hide the overlay first, since each marks the end of a request chain.
+        // Opening a tab marks the end of a request chain, so the overlay is hidden first.
+        endChain();
         activity.hideLoadingOverlay();
         
         final ScrollingPanelDialog dialog = new ScrollingPanelDialog(activity);
@@ -83,11 +102,55 @@
      * 显示当前对话框
      */
     private void showDefaultDialog() {
-        activity.hideLoadingOverlay();
-        
-        final ScrollingPanelDialog dialog = new ScrollingPanelDialog(activity);
-        dialog.switchTab(stage);
-        dialog.showNow();
+        showDialog(stage);
+    }
+    
+    /**
+     * 结束请求流程, 之后再调用onFailure会重新开始
+     */
+    private void endChain() {
+        step = STEP_IDLE;
+        failures = 0;
+    }
+    
+    /**
+     * 根据玩家状态选择页面
+     * @param type 14010返回的玩家状态
+     * @return 页面类型, 未知状态时为当前阶段
+     */
+    private int tabForPlayerType(final int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 5:
+                return 1;
+                
+            case 1:
+            case 2:
+            case 3:
+                return 6;
+                
+            default:
+                return stage;
+        }
+    }
+    
+    /**
+     * 准备14010请求
+     */
+    private void prepareArmyDetail() {
+        // The armyId of the cached 14010 packet is the cached 1017 player info's gold cast to int.
+        final PlayerInfo playerInfo = (PlayerInfo) NetworkManager.getInstance().createRequest(1017);
+        final ArmyDetailPacket armyRequest = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
+        armyRequest.armyId = (int) playerInfo.gold;
+    }
+    
+    /**
+     * 发送14010请求
+     */
+    private void sendArmyDetail() {
+        step = STEP_ARMY;
+        NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {14010});
     }
 
     @Override
@@ -96,6 +159,7 @@
         final GroupPacket request = (GroupPacket) NetworkManager.getInstance().createRequest(5008);
         request.reset();
         request.setSlotValue((byte) 0, 1);
+        step = STEP_STATUS;
         network.sendByIdsFlagged(false, this, new int[] {1017, 5001});
     }
     
@@ -107,22 +171,7 @@
             case 14010:
             	// Without inBattle the reply's type is not read and the stage tab opens.
             	if (inBattle) {
-					final ArmyDetailPacket playerStateRequest = (ArmyDetailPacket) request;
-	                // Types 0, 4 and 5 open tab 1 and types 1 to 3 open tab 6; any other type
-	                // opens nothing and leaves the overlay as it is.
-	                switch (playerStateRequest.type) {
-	                    case 0:
-	                    case 4:
-	                    case 5:
-	                        showDialog(1);
-	                        break;
-	                        
-	                    case 1:
-	                    case 2:
-	                    case 3:
-	                        showDialog(6);
-	                        break;
-	                }
+					showDialog(tabForPlayerType(((ArmyDetailPacket) request).type));
 				} else {
 					showDefaultDialog();
 				}
@@ -130,12 +179,9 @@
                 
             case 5001:
                 final StatusInfo statusInfo = (StatusInfo) request;
-                // The armyId of the cached 14010 packet, sent below when the first entry has flag
-                // 1, is the cached 1017 player info's gold cast to int.
-                final PlayerInfo playerInfo = (PlayerInfo) NetworkManager.getInstance().createRequest(1017);
-
-                final ArmyDetailPacket playerStateRequest = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
-                playerStateRequest.armyId = (int) playerInfo.gold;
+                // The first step is answered, so its failures no longer count.
+                failures = 0;
+                prepareArmyDetail();
                 
                 if (AvailabilityChecker.getAvailableCode() != -1) {
                 	final ReinforceResponse res = (ReinforceResponse) NetworkManager.getInstance().createRequest(5034);
@@ -146,7 +192,7 @@
                 	final Unit unit = (Unit) statusInfo.items.get(0);
                     if (unit != null) {
                         if (unit.flag == 1) {
-                        	NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {14010});
+                        	sendArmyDetail();
                             break;
                         }
                     }
@@ -163,6 +209,7 @@
 						MainUiManager.getInstance().rightButton.close();
 	                    PopupManager.show(new MessageDialog(GameActivity.instance));
 	                    GameActivity.instance.hideLoadingOverlay();
+	                    endChain();
                 	} else {
 						showDefaultDialog();
 					}
@@ -173,8 +220,24 @@
 
     @Override
     public final void onFailure() {
+        // Callers also start the task through this method, so only a call made while a step is
+        // waiting for its reply counts as a failure.
+        if (step != STEP_IDLE) {
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                endChain();
+                activity.hideLoadingOverlay();
+                return;
+            }
+        }
+        
         activity.showLoadingOverlay();
-        onTick();
+        if (step == STEP_ARMY) {
+            prepareArmyDetail();
+            sendArmyDetail();
+        } else {
+            onTick();
+        }
     }
    
 }
